When a step in these sign-in and registration tests goes wrong, the failure says almost nothing. A wrong landing screen fails as a bare assertion error, with no word on which screen was reached instead. A screen that should stay put but starts another one fails as "expected null" and the intent is hard to read. A database path with nothing stored at it ends in a NullPointerException on a map lookup. Each failure should name the screen that was expected and the one reached, the intent that was started, or the database path that was empty.

The three tests here walk a user through the phone screen, the register chain and the home screen, and check the database afterwards. They check each of these things in one of three ways. Landing screens are checked with assertTrue over an instanceof test, for example assertTrue(signIn(phone) instanceof register) and assertTrue(next(warning) instanceof MainActivity). Screens that must stay put are checked with assertNull(shadowOf(x).getNextStartedActivity()). Database nodes are read with a bare cast, (Map<?, ?>) value("Users/" + me), and then their fields are looked up.

Each of these fails badly. When assertTrue has no message and the condition is false, JUnit throws an AssertionError with a null message. The report then shows only a line number. Suppose signIn(phone) lands on MainActivity because a profile from an earlier step is still around. The test stops, but nothing says that home was reached instead of register, or that the sign-in returned nothing at all. Those two cases point at quite different bugs.

The assertNull form is a little better, since JUnit prints "expected null, but was:<Intent { ... }>". But it says nothing about which screen was meant to stay, and requiredFieldsLeaveAnErrorAndStay checks four screens in a row: the phone screen, register twice, and bio. A message that names the screen that should have stayed tells the reader at once which validation broke.

The database reads are the worst. If registration does not write LocationUsers/delhi/female/<uid>, value returns null, the cast goes through, and located.get("name") throws a NullPointerException. That looks like a crash in the test rather than a missing write. If the path holds a plain value instead of a node, the cast throws a ClassCastException. That also never names the path.

I want each failure to name what was expected and what was found. I could add message strings to every existing assertTrue and assertNull call. But the landing-screen check needs the class of the actual activity, and the stay-put check needs the started intent. Writing that out inline at every call would repeat the same expression around the file. So I am adding three small private helpers in this class.

The first is assertScreen(Class<T>, Activity). If the activity is null, it fails with "Expected X but no screen was reached." If it is some other class, it fails with "Expected X but reached Y." Otherwise it returns the activity cast to the expected type. The second is assertStays(Activity). It takes the next started intent, and if one exists it fails with the screen's simple name followed by "should stay but started" and the intent. The third is node(String path). It fails with "Nothing is stored at <path>." when value returns null, and with the path and the stored value when that value is not a Map.

node calls value, which comes from the base class. I don't know if that method is static, so I keep node as an instance method. assertScreen and assertStays only use the statically imported shadowOf and JUnit, so they can be static.

Take the first test's opening sign-in as an example. Say the number does reach home. Today the failure is an AssertionError with no message. With the change it reads "Expected register but reached MainActivity." For the database, take a registration that skips the LocationUsers write. Today the line located.get("name") throws a NullPointerException with no context. With the change, node fails with "Nothing is stored at LocationUsers/delhi/female/" followed by the uid. For a name check that wrongly moves on, assertStays reports "register should stay but started" and then the intent to the bio screen.

Nothing is loosened. Every case that passes today still passes, and every case that fails today still fails, only with a clearer message. assertScreen uses isInstance, which gives the same result as the instanceof checks it replaces. The one new failure is a null activity, which instanceof also rejected. The stay-put check fails exactly when getNextStartedActivity is non-null, as assertNull did. Reading a Users node that exists behaves as before.

A few checks only get messages, not helpers. The three getError comparisons and the uid comparison after the second sign-in gain a message string as the first argument of assertEquals. The expected and actual values stay as they are. That way a wrong error text says which field it belongs to, and a uid mismatch says it came from the second sign-in.

Only the first test uses assertScreen on the register class. In the other two tests a local variable is also named register. A class literal would still resolve there, but I leave those lines alone to keep them plain. The later MainActivity check on the warning screen does use assertScreen.

After the change, assertTrue and assertNull are no longer used anywhere, so those static imports go away. fail and android.content.Intent come in. The comment that explained the null check on the phone screen is reworded so it no longer talks about null. The comment saying value returns the node as a Map now describes node instead, since that is what the field checks read from.

@@ -8,11 +8,11 @@
 package com.soldalia;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -35,18 +35,18 @@
         // The number is kept so the same user can sign in again later in the test.
         String phone = newPhone();
         // A number with no profile yet lands on the register screen.
-        assertTrue(signIn(phone) instanceof register);
+        assertScreen(register.class, signIn(phone));
         String me = uid();
         // The profile is written directly, which is enough for later sign-ins to go home.
         profile(me, "Asha", "female", "delhi");
 
         // A signed-in user goes straight home; signed out, the same number finds the same user.
-        assertTrue(launch() instanceof MainActivity);
+        assertScreen(MainActivity.class, launch());
         FirebaseAuth.getInstance().signOut();
         // Signing in again with the same number reaches home, and the next line checks the uid is
         // the same user.
-        assertTrue(signIn(phone) instanceof MainActivity);
-        assertEquals(me, uid());
+        assertScreen(MainActivity.class, signIn(phone));
+        assertEquals("the second sign-in reached a different user", me, uid());
     }
 
     @Test
@@ -54,23 +54,25 @@
         Activity phoneAuth = launch();
         // Clicking with the phone field empty must set the error and start nothing.
         click(phoneAuth, R.id.signinbutton);
-        assertEquals("Enter your phone number.", ((EditText) phoneAuth.findViewById(R.id.phonenumber)).getError());
-        // Null means no screen was started, so the user stays on the phone screen.
-        assertNull(shadowOf(phoneAuth).getNextStartedActivity());
+        assertEquals("error on the empty phone field", "Enter your phone number.",
+                ((EditText) phoneAuth.findViewById(R.id.phonenumber)).getError());
+        // No screen may be started, so the user stays on the phone screen.
+        assertStays(phoneAuth);
 
         Activity register = signIn(newPhone());
         // Sex is checked but the name is still empty, so only the name check can fail.
         clickText(register, R.string.male);
         click(register, R.id.registerbutton);
-        assertEquals("it is required.", ((EditText) register.findViewById(R.id.name)).getError());
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals("error on the empty name", "it is required.",
+                ((EditText) register.findViewById(R.id.name)).getError());
+        assertStays(register);
 
         // A name with no sex checked stays too.
         type(register, R.id.name, "Asha");
         ((RadioGroup) register.findViewById(R.id.radiosex)).clearCheck();
         // The name is filled but no sex is checked, so registration still does not move on.
         click(register, R.id.registerbutton);
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertStays(register);
 
         clickText(register, R.string.female);
         click(register, R.id.registerbutton);
@@ -78,8 +80,9 @@
         // A bio of spaces only counts as empty and gets the same error as a blank field.
         type(bio, R.id.bio, "   ");
         click(bio, R.id.continueaddbio);
-        assertEquals("it is required.", ((EditText) bio.findViewById(R.id.bio)).getError());
-        assertNull(shadowOf(bio).getNextStartedActivity());
+        assertEquals("error on the blank bio", "it is required.",
+                ((EditText) bio.findViewById(R.id.bio)).getError());
+        assertStays(bio);
     }
 
     @Test
@@ -108,10 +111,11 @@
 
         Activity warning = next(place);
         click(warning, R.id.continuewarning);
-        assertTrue(next(warning) instanceof MainActivity);
+        assertScreen(MainActivity.class, next(warning));
 
-        // value returns the node as a Map, so each field is checked by its key.
-        Map<?, ?> user = (Map<?, ?>) value("Users/" + me);
+        // node returns the stored node as a Map, failing with its path when nothing is there, so
+        // each field is checked by its key.
+        Map<?, ?> user = node("Users/" + me);
         assertEquals("Asha", user.get("name"));
         assertEquals("female", user.get("sex"));
         assertEquals("I like hills", user.get("bio"));
@@ -119,10 +123,10 @@
         assertEquals("delhi", user.get("place"));
         assertEquals("default", user.get("profileImageUrl"));
         // AllUsers stores her under her sex, female, and LocationUsers under her place and sex.
-        Map<?, ?> all = (Map<?, ?>) value("AllUsers/female/" + me);
+        Map<?, ?> all = node("AllUsers/female/" + me);
         assertEquals("I like hills", all.get("bio"));
         assertEquals("delhi", all.get("place"));
-        Map<?, ?> located = (Map<?, ?>) value("LocationUsers/delhi/female/" + me);
+        Map<?, ?> located = node("LocationUsers/delhi/female/" + me);
         assertEquals("Asha", located.get("name"));
         assertEquals("default", located.get("profileImageUrl"));
 
@@ -132,4 +136,36 @@
         // Ravi is male and in delhi, so Asha's card is the only one in his deck.
         assertEquals(Arrays.asList("Asha"), FeedTest.deckNames(home()));
     }
+
+    /** Fails naming the screen that was reached when it is not the expected one. */
+    private static <T extends Activity> T assertScreen(Class<T> expected, Activity actual) {
+        if (actual == null) {
+            fail("Expected " + expected.getSimpleName() + " but no screen was reached.");
+        }
+        if (!expected.isInstance(actual)) {
+            fail("Expected " + expected.getSimpleName() + " but reached "
+                    + actual.getClass().getSimpleName() + ".");
+        }
+        return expected.cast(actual);
+    }
+
+    /** Fails naming the intent that was started when the screen should have stayed. */
+    private static void assertStays(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started != null) {
+            fail(screen.getClass().getSimpleName() + " should stay but started " + started + ".");
+        }
+    }
+
+    /** Reads a node that must hold fields, failing with its path when it is missing or not a map. */
+    private Map<?, ?> node(String path) {
+        Object stored = value(path);
+        if (stored == null) {
+            fail("Nothing is stored at " + path + ".");
+        }
+        if (!(stored instanceof Map)) {
+            fail(path + " holds " + stored + " instead of a node with fields.");
+        }
+        return (Map<?, ?>) stored;
+    }
 }
